The game camera misbehaves on stages that are narrower or shorter than one screen. The left/bottom limit and the right/top limit contradict each other there. Depending on where the followed player stands, the camera either pins the stage to one side or shows empty space past the opposite edge, and it jumps when the player crosses the middle of the view. The two limits also use different measures: viewport world size on one side, virtual screen size on the other. The camera should stay inside the stage on every axis, centre a stage smaller than the view, and use one consistent limit everywhere.

Once the followed player is chosen, `checkCameraPosition` clamps each axis with an if/else-if pair. The first branch compares the player's pixel coordinate with half the viewport world size and raises it to that value. The else branch compares it with the stage size minus half the virtual screen size and lowers it to that. The comment above the x clamp already admits the weak spot: both limits assume the stage is at least one screen in size.

When that assumption fails, the lower limit is larger than the upper one. Which limit wins then depends only on which branch is tested first against the raw coordinate.

Here is an example. Suppose the viewport world width is 800, which is probably also the virtual width, since the layouts build their viewports from `Screen.getWidth()`. Suppose the stage is 600 wide.

- A player at 100 passes the first test and gets 400. The view spans 0 to 800, so the stage hugs the left and 200 empty pixels show on the right.
- A player at 450 is not below 400, so the else branch runs. Since 450 is greater than 600 − 400 = 200, the camera goes to 200. The view now spans −200 to 600, and the empty strip moves to the left.

As the player walks across 400, the camera snaps 200 pixels. The y axis has the same structure with world height and virtual height, so a short stage jumps vertically in the same way.

There is a second, smaller inconsistency. The lower limit reads `gameLayout.getViewport().getWorldWidth()` but the upper limit reads `Constants.VIRTUAL_SCREEN_WIDTH`. Today these are probably equal, but nothing ties them together. If they ever differ, the camera would be clamped to a window that does not match what is drawn. `checkCameraZoom` repeats the virtual-width form of the right limit, so it carries the same mismatch.

I want one rule per axis that both callers share. If the stage is no larger than the visible size on that axis, the camera centre is the stage's own centre. Otherwise the centre is clamped between half the visible size and the stage size minus half the visible size. Because the branch on stage size runs first, the two bounds can never cross, so the order of comparisons no longer decides the result. Using the viewport world size for both bounds makes the clamp match the area the camera actually shows.

I am putting this into small private helpers rather than patching the two if/else pairs in place:

- `getMinCameraCenter` gives the lowest allowed centre on one axis.
- `getMaxCameraCenter` gives the highest.
- `clampCameraAxis` combines them.

They are static because they work only on the numbers they receive. The x and y clamps in `checkCameraPosition` each become one call, passing the player's pixel coordinate, the viewport world width or height, and the stage width or height. The zoom check then compares against `getMaxCameraCenter` for the width. Its notion of "past the right camera limit" is then exactly the camera's own right limit, and its existing comment stays true.

I considered a shortcut for the small-stage case: swap the order of the two tests, or take `Math.max` of the clamped value and the lower bound. Either would remove the jump but still pin the stage to one side. A stage narrower than the screen would then always show its empty margin on the same side, which looks lopsided. Centring is the natural expectation. It is also what keeps the result independent of where the player stands on that axis, which is correct when the whole stage is already visible.

I also considered folding the camera zoom into the visible size, which would give the world size times `getCameraZoom()`. `render` passes `1f` to `updateCamera`, which probably resets the zoom each frame. `checkCameraZoom` itself is not called from `render`. Bringing zoom into the clamp would be a separate change with its own questions, so the helpers take the visible size as a plain argument. A zoom-aware caller could pass a scaled size later without touching the helpers.

Revisiting the example under the new rule: the stage at 600 is not larger than the view at 800, so both a player at 100 and a player at 450 give a camera x of 300. The view spans −100 to 700, with 100 empty pixels on each side and no jump.

For a normal stage nothing changes. Take a stage of 2000 with a player at 1900: today's code gives 2000 − 400 = 1600, and the new code gives the same. A player at 50 gives 400 in both. A player at 1000 stays at 1000 in both.

Boundary cases:

- A stage exactly as wide as the view falls into the centring branch and gives half its width. That equals both old limits, so it matches the present result.
- A player coordinate exactly at a bound is returned unchanged, because the clamp tests use strict comparisons. That mirrors the present `<` and `>`.
- Negative player coordinates, for instance a body that falls off the left edge, are raised to the lower bound as before.

The preconditions in `render` are untouched. The camera still only follows when at least one player has a body, and `checkCameraPosition` still picks the left-most player with a body, so the comment that says the method depends on that stays accurate.

The Javadoc of `checkCameraPosition` currently speaks only of keeping the camera in bounds. I am expanding it to state that a stage smaller than the view is centred on that axis. The comment above the x clamp that mentions viewport width versus virtual width would become false, so it goes along with the code it described. The new helpers get short comments in the file's mixed style, explaining why the stage-size branch comes first.

A test should pin down several things:

- A stage narrower than the viewport gives a camera x equal to half the stage width, wherever the followed player stands on x.
- The same holds for a stage shorter than the viewport on y.
- On a stage larger than the view, the three regimes stay as they are today: below the lower bound, between the bounds, above the upper bound.

Since the helpers are static and pure, they can be exercised directly through reflection, as the existing tests already reach into the class by field name. Alternatively, the public rendering path can be driven with a stage of chosen size and the camera position read afterwards. One more case worth covering is a stage exactly one view in size, to confirm there is no discontinuity at the threshold.

@@ -102,7 +102,7 @@
         } else {
             // Zoom grows by 0.1 only while player 1 is past the right camera limit, otherwise it
             // goes back to 1.
-            if (Game.player1.getBody().getPosition().x * Constants.METERS_TO_PIXELS > Game.stage.getSize().width - (Constants.VIRTUAL_SCREEN_WIDTH / 2f)) {
+            if (Game.player1.getBody().getPosition().x * Constants.METERS_TO_PIXELS > getMaxCameraCenter(gameLayout.getViewport().getWorldWidth(), Game.stage.getSize().width)) {
                 return getCameraZoom() + 0.1f;
             } else {
                 return 1f;
@@ -117,6 +117,9 @@
     /**
      * Follows the left-most player that has a body, and keeps the camera inside the stage bounds
      * in pixels, where body meters are multiplied by 100.
+     * <p>
+     * When the stage is not larger than the view on an axis, the camera is centered on the stage
+     * on that axis instead of following the player.
      */
     private Position checkCameraPosition() {
         Player checkedPlayer = null;
@@ -134,23 +137,49 @@
             }
         }
 
-        float newCamX = checkedPlayer.getBody().getPosition().x * Constants.METERS_TO_PIXELS;
-        // The left limit uses the viewport width and the right limit uses the virtual width; both
-        // assume the stage is at least one screen in size.
-        if (newCamX < gameLayout.getViewport().getWorldWidth() / 2f) {
-            newCamX = gameLayout.getViewport().getWorldWidth() / 2f;
-        } else if (newCamX > Game.stage.getSize().width - (Constants.VIRTUAL_SCREEN_WIDTH / 2f)) {
-            newCamX = Game.stage.getSize().width - (Constants.VIRTUAL_SCREEN_WIDTH / 2f);
-        }
-
-        float newCamY = checkedPlayer.getBody().getPosition().y * Constants.METERS_TO_PIXELS;
-        if (newCamY < gameLayout.getViewport().getWorldHeight() / 2f) {
-            newCamY = gameLayout.getViewport().getWorldHeight() / 2f;
-        } else if (newCamY > Game.stage.getSize().height - (Constants.VIRTUAL_SCREEN_HEIGHT / 2f)) {
-            newCamY = Game.stage.getSize().height - (Constants.VIRTUAL_SCREEN_HEIGHT / 2f);
-        }
+        float newCamX = clampCameraAxis(checkedPlayer.getBody().getPosition().x * Constants.METERS_TO_PIXELS,
+                gameLayout.getViewport().getWorldWidth(), Game.stage.getSize().width);
+
+        float newCamY = clampCameraAxis(checkedPlayer.getBody().getPosition().y * Constants.METERS_TO_PIXELS,
+                gameLayout.getViewport().getWorldHeight(), Game.stage.getSize().height);
 
         return new Position(newCamX, newCamY, 0);
+    }
+
+    /**
+     * Keeps the camera center on one axis inside the stage, using the same visible size for
+     * both limits.
+     *
+     * @param target    coordinate in pixels the camera would like to center on.
+     * @param viewSize  size in pixels of what the camera shows on this axis.
+     * @param stageSize size in pixels of the stage on this axis.
+     * @return the clamped camera center on this axis.
+     */
+    private static float clampCameraAxis(float target, float viewSize, float stageSize) {
+        float min = getMinCameraCenter(viewSize, stageSize);
+        float max = getMaxCameraCenter(viewSize, stageSize);
+        if (target < min) {
+            return min;
+        } else if (target > max) {
+            return max;
+        }
+        return target;
+    }
+
+    private static float getMinCameraCenter(float viewSize, float stageSize) {
+        // A stage not larger than the view is centered, so both limits meet in its middle and
+        // can never cross.
+        if (stageSize <= viewSize) {
+            return stageSize / 2f;
+        }
+        return viewSize / 2f;
+    }
+
+    private static float getMaxCameraCenter(float viewSize, float stageSize) {
+        if (stageSize <= viewSize) {
+            return stageSize / 2f;
+        }
+        return stageSize - viewSize / 2f;
     }
 
     /**
